QQClearSelectAllListener copes badly with wrong input. Its owner and payload are both declared as Any, so a wrong or swapped object goes unnoticed until the user taps, and the resulting ClassCastException names neither the argument nor the mode. Creating the listener with unsuitable objects should fail at once with an IllegalArgumentException that names the mode, each wrong argument, and the expected and actual types. Separately, a negative entry in sizeByKey lowers the selected total and can reach updateSizeDisplay as a negative number. Such entries should count as nothing, as missing ones do, so that every displayed size agrees.

The constructor takes an Int mode plus an owner and a payload, both typed as Any. The compiler therefore cannot tell whether the two objects suit the mode. The only check is the set of casts inside onClick: QQClearActivity and Ref.BooleanRef for mode 0, AdCallback and CachedAd for anything else. A listener built with the wrong objects looks healthy until somebody taps the view.

When one of those casts fails, the result is a ClassCastException raised during click dispatch. Its message deals with two classes and says nothing about owner, payload or mode. The stack trace starts in onClick, not at the code that built the listener, so the actual mistake has to be traced by hand. It also reports only the first bad cast, which hides the most likely slip, namely swapping two arguments of the same declared type.

I want the check to run in an init block. At that moment the caller is still on the stack, so the trace leads directly to the wrong pairing. A failed check is a programming error in the arguments, which makes IllegalArgumentException through require the natural choice. Catching the ClassCastException in onClick and rethrowing it with better text would improve the message, but it would still fire late and far from its cause.

Separate constructors or a sealed type per mode would move the check to compile time, and that would be stronger. However, QQClearActivity already creates the listener as QQClearSelectAllListener(0, this@QQClearActivity, allSelected), and other callers may use the same shape. Keeping the three-parameter constructor means that such calls still compile. The casts in onClick stay too, because the properties are still typed as Any and the code needs the concrete types.

The message should describe everything that is wrong at once. A small reified helper returns null when the value has the expected type, and otherwise a sentence with the argument name, the expected class and the actual class. The init block collects the non-null results with listOfNotNull and joins them. The helper belongs in a private companion object, next to a constant for mode 0 that both the init block and the when expression use.

Take mode 0 with the activity and the flag swapped. Today construction succeeds, and the first tap fails on the cast to QQClearActivity without mentioning that the payload is wrong as well. With the check, construction throws, and the message begins with "QQClearSelectAllListener mode 0: owner must be", followed by the full class names. After a semicolon comes the matching sentence for payload. One reading is enough to recognise a swap.

I considered rejecting modes other than 0 and 1, since the header comment only mentions mode 1 for the ad path. The when expression, though, sends every non-zero mode to the ad callback, and its own comment says so. Some caller probably relies on nothing more than "not 0", so refusing a 2 could break working code. The init block therefore uses the same split: mode 0 needs the activity pair, and any other value needs the ad pair.

The second weakness is in the size total. The select branch adds whatever sizeByKey holds for an eligible item, as long as the key is present. A negative size makes no sense for a file, yet it is subtracted from the others. The present code half-anticipates this: it clamps the total with maxOf before formatting the text, but passes the unclamped sum to updateSizeDisplay. The clamp only helps when the whole sum drops below zero, and even then only for the text.

Two inputs show the difference. With eligible sizes of 3000000 and -1, the total today is 2999999, and the clamp does nothing because the sum is positive. Under the new rule it is 3000000. With a single eligible item of size -1, the formatter receives 0 today while updateSizeDisplay receives -1, so the two disagree. Afterwards both receive 0. Sizes that are zero or positive give the same total as before.

The right place to deal with this is the loop, where each bad entry can be skipped individually. Clamping the sum in both places would make them agree, but the first example would still come out too low. Reading the entry once into a local value also replaces the containsKey test followed by a second lookup with !!. Once only positive sizes are added, the separate clamped value has no purpose, and the formatter and updateSizeDisplay can share totalSelectedSize. An item with an unusable size is still selected, exactly as an item with a missing size is now.

One consequence of the earlier check needs care. If a caller passes a payload of the wrong type in mode 0, the failure moves from the first tap to the moment the listener is created, which for QQClearActivity is probably while the screen is being set up. It still has to be checked that allSelected there is a Ref.BooleanRef. If it were anything else, every tap would already fail on the payload cast, so a working screen keeps working. Several comments also have to follow: the one that promises a ClassCastException, the one that describes the clamp, and the one on missing keys.

Tests should pin down construction first: a correct pair is accepted for mode 0 and for a non-zero mode, including a value other than 1. A single wrong argument should produce an IllegalArgumentException that names only that argument, and a swapped pair should produce one that names both. For the total, a map with one positive, one negative and one missing entry should give exactly the positive size, and all three items should end with selectState 1. A lone negative entry should lead to updateSizeDisplay receiving 0.

@@ -3,7 +3,8 @@
  * If all eligible items are already selected, it unselects them, zeroes the size and hides and
  * disables the start button. Otherwise it selects them, sums their sizes from sizeByKey and shows
  * that total. It also wires the start button and starts its ripple. Mode 1 instead forwards the
- * click to an ad callback.
+ * click to an ad callback. An owner or payload that does not suit the mode is rejected when the
+ * listener is created.
  */
 package app.clear.callbacks
 
@@ -17,16 +18,40 @@
 import com.csxx.cleanmaster.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param mode 0 to toggle the selection; any other value forwards the click to an ad callback
+ * @param owner the [QQClearActivity] in mode 0, otherwise the [AdCallback]
+ * @param payload a [Ref.BooleanRef] in mode 0, otherwise the [CachedAd] passed to the callback
+ * @throws IllegalArgumentException if [owner] or [payload] has the wrong type for [mode]
+ */
 internal class QQClearSelectAllListener(
     private val mode: Int,
     private val owner: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace leads to the code that paired
+        // the wrong objects with this mode. Both arguments are reported, which exposes a swap.
+        val mismatches = if (mode == MODE_SELECT_ALL) {
+            listOfNotNull(
+                describeMismatch<QQClearActivity>("owner", owner),
+                describeMismatch<Ref.BooleanRef>("payload", payload)
+            )
+        } else {
+            listOfNotNull(
+                describeMismatch<AdCallback>("owner", owner),
+                describeMismatch<CachedAd>("payload", payload)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "QQClearSelectAllListener mode $mode: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            // Mode 0 expects the activity as owner and a Ref.BooleanRef as payload; any other
-            // types throw a ClassCastException.
-            0 -> {
+            // The init block has checked that owner is the activity and payload a Ref.BooleanRef.
+            MODE_SELECT_ALL -> {
                 val activity = owner as QQClearActivity
                 val isSelectAll = payload as Ref.BooleanRef
                 // Clicks are ignored while the files are being cleared.
@@ -63,23 +88,24 @@
                     activity.getBinding().butStartClearRipple.visibility = View.GONE
                     activity.getBinding().qqAdInfoContent.visibility = View.GONE
                 } else {
-                    // The total is summed over eligible items, and keys missing from sizeByKey add
-                    // nothing. For example, eligible items of 3 MB and 5 MB give 8 MB.
+                    // The total is summed over eligible items. Items whose key is missing from
+                    // sizeByKey, or whose size is negative, are selected but add nothing. For
+                    // example, eligible items of 3 MB and 5 MB give 8 MB.
                     var totalSelectedSize = 0L
                     activity.clearItemMap.forEach { (key, value) ->
                         if (value.selectedFlag == 0) {
                             value.selectState = 1
                             value.itemView?.findViewById<ImageView>(R.id.but_select)
                                 ?.setImageResource(R.mipmap.icon_auth_select)
-                            if (activity.sizeByKey.containsKey(key)) {
-                                totalSelectedSize += activity.sizeByKey[key]!!
+                            val size = activity.sizeByKey[key]
+                            if (size != null && size > 0) {
+                                totalSelectedSize += size
                             }
                         }
                     }
-                    // Only the displayed text uses the total clamped at 0; updateSizeDisplay
-                    // receives the raw sum.
-                    val totalBytes = maxOf(totalSelectedSize, 0)
-                    val formatted = FileSizeFormatter.format(0, totalBytes)
+                    // Only positive sizes are summed, so the displayed text and updateSizeDisplay
+                    // can share the same total.
+                    val formatted = FileSizeFormatter.format(0, totalSelectedSize)
                     activity.updateSizeDisplay(totalSelectedSize)
                     activity.getBinding().butSelectAll.setImageResource(R.mipmap.icon_auth_select)
                     activity.getBinding().tvStartClear.text =
@@ -100,11 +126,24 @@
                 }
             }
             else -> {
-                // Any mode other than 0 passes the cached ad to the callback as a click.
+                // Any mode other than 0 passes the cached ad to the callback as a click. The init
+                // block has checked both types.
                 val callback = owner as AdCallback
                 val adData = payload as CachedAd
                 callback.onAdClicked(adData)
             }
         }
     }
+
+    private companion object {
+        const val MODE_SELECT_ALL = 0
+
+        // Returns null if value is a T, otherwise a description of what was expected and found.
+        inline fun <reified T : Any> describeMismatch(name: String, value: Any): String? =
+            if (value is T) {
+                null
+            } else {
+                "$name must be ${T::class.java.name} but is ${value.javaClass.name}"
+            }
+    }
 }
